The money-flow study can end up with a main series that is incomplete or out of step with its sources. Incremental updates always recompute only the newest point, even when the series is currently empty, for instance right after the data was cleared, or when the sources have just grown past the period. In that state, an update should fill in every computable point, exactly as a full rebuild would. It should not leave a single lone value, or try to overwrite a value that does not exist. Otherwise the indicator silently shows gaps that later updates never repair.

Today `Mfi` has two ways to fill its `main` series. `rebuildData` hands all four sources and the period to `IndicatorAlgo.MFI.compute` without an offset. The comment there says the algorithm clears `main` and appends values from the oldest computable offset down to offset 0. `updateData(hasNew)` calls the same algorithm with offset 0 and the `hasNew` flag. It either appends one new value or overwrites the latest one. The incremental path assumes that `main` already holds the whole history up to the previous bar, and nothing in the method checks that.

That assumption breaks whenever `main` is empty. `clearData` empties it. The `isEmpty` comment also says `main` stays empty until every source holds at least period + 1 points. So a rebuild done while the sources were too short leaves it empty, and it stays empty until some later call computes something.

If the next call is `updateData(true)`, only offset 0 is written. That is correct only when the sources hold exactly period + 1 points. If they grew by more than one bar since the last full computation, or if `clearData` ran while they were already long, the older computable offsets are never produced. Every later update touches offset 0 again, so they stay missing for good. If the next call is `updateData(false)`, the algorithm is asked to overwrite a latest value that does not exist. That probably fails or writes nothing at all.

A concrete case makes the gap clear. Take period 14 and sources that each hold 20 points. From the comments on `rebuildData` and `isEmpty`, a full computation yields 20 − 14 = 6 values, for offsets 5 down to 0. Suppose `clearData` has just run, and the framework then calls `updateData(true)`. Today `main` ends up with exactly one value, the one for offset 0, while the timestamps from the parent study cover the whole range. Anything that reads `main` at offsets 1 to 5 finds nothing there. With the fix, the same call sees that `main` is empty and runs the full computation, so `main` holds all six values, the same as after `rebuildData`.

The fix is simply: when `main` is empty at the start of `updateData`, do a full recompute instead of the incremental step. When it is not empty, the incremental step stays exactly as it is. An empty series has no history for an incremental step to extend, so a full computation is the only correct way to fill it. For a non-empty series, nothing changes for the common tick-by-tick case.

I looked at a few alternatives. One is to compare the size of `main` with the length of the shortest source and rebuild on any mismatch. That would catch more kinds of drift, but this class only uses `isEmpty`, `clear` and `getSeriesProperty` on its series, and I do not want to build on series API it does not already rely on. Another is a separate "has been built" flag set by `rebuildData` and reset by `clearData`. Every path that leaves `main` without history also leaves it empty, though, so the flag would duplicate what `main.isEmpty()` already reports. It would also add state that `release` and the constructor would have to keep in sync. A third option is to make callers always rebuild after clearing. That rule would live outside this class and be easy to forget, whereas the study itself knows best when its own data cannot be extended.

To keep the two computation paths from drifting apart, I move the two calls into private helpers, one for the full computation and one for the latest point. Each helper reads the settings once instead of calling `getSettings()` four or five times on one line. `rebuildData` then delegates to the full helper. `updateData` picks between the two helpers based on whether `main` is empty.

The comments need care. The file header says `updateData` touches only the newest point, which is no longer true while `main` is empty, so it needs a qualifier. The comment in `updateData` about appending or overwriting at offset 0 now applies only to the non-empty branch. Its remark that nothing is written while the shortest source holds fewer than period + 1 points still holds through the fallback, since a full computation on such sources leaves `main` empty. `clearData` and the constructor also deserve a short note that the next update will refill `main` completely. That makes the interplay visible where the empty state starts.

Edge cases. While the sources are shorter than period + 1, every `updateData` now runs a full computation that produces nothing. That costs practically nothing, because no offset is computable, and `main` correctly stays empty. The first update after the sources reach period + 1 fills in everything computable at that moment. If the sources grew by several bars in one step, that means several values at once.

`updateData(false)` on an empty `main` now rebuilds instead of overwriting nothing. That is the only reasonable meaning of "refresh the latest value" when there is no latest value yet.

`release` keeps its current behaviour. It only drops the cache entry and leaves the values alone, and its comment stays true.

Callers see no difference while `main` already holds data. The observable change is limited to updates arriving on an empty series. Those now produce the same content a rebuild would, where before they produced one value or none.

A test should set up settings whose sources hold well more than period + 1 points, then call `clearData` followed by `updateData(true)`. It should check that `main` matches what `rebuildData` produces on the same sources. A second case should do the same with `updateData(false)`. A third should check that with sources shorter than period + 1, `updateData` leaves `isEmpty()` true. Finally, a normal tick after a rebuild should still change only the latest value, or append exactly one, so the incremental path is shown to be untouched.

@@ -2,9 +2,10 @@
  * Keeps one cached money-flow study per MfiSettings and fills a single output series from the
  * settings' closes, highs, lows and volumes through IndicatorAlgo.MFI. Instances come only from
  * getInstance, which asks INSTANCES_CACHE to build one with the private constructor when needed.
- * rebuildData recomputes the whole series, and updateData touches only the newest point. release
- * drops the instance from that cache. Timestamps are borrowed from the parent study rather than
- * stored here.
+ * rebuildData recomputes the whole series, and updateData touches only the newest point as long as
+ * the series already holds values; on an empty series it recomputes everything instead, so that a
+ * cleared or not yet filled series never ends up with a lone latest value. release drops the
+ * instance from that cache. Timestamps are borrowed from the parent study rather than stored here.
  */
 package com.veldefen.atas.framework.markets.studies.mfi;
 
@@ -48,6 +49,8 @@
 	
 	@Override
 	public void clearData() {
+		// Leaves main empty; the next updateData call then recomputes the whole series rather than
+		// appending a single latest value with no history behind it.
 		this.main.clear();
 	}
 
@@ -71,7 +74,7 @@
 	public void rebuildData() {
 		// Full recompute: MfiAlgo clears main first, then appends values from the oldest
 		// computable offset down to offset 0.
-		IndicatorAlgo.MFI.compute(this.getSettings().getSourceCloses(), this.getSettings().getSourceHighs(), this.getSettings().getSourceLows(), this.getSettings().getSourceVolumes(), this.getSettings().getPeriod(), this.main);
+		this.computeAll();
 	}
 
 	@Override
@@ -83,10 +86,46 @@
 	
 	@Override
 	public void updateData(boolean hasNew) {
-		// Recomputes only offset 0: hasNew true appends a new value, false overwrites the latest
-		// one; nothing is written while the shortest source holds fewer than period + 1 points.
-		IndicatorAlgo.MFI.compute(this.getSettings().getSourceCloses(), this.getSettings().getSourceHighs(), this.getSettings().getSourceLows(), this.getSettings().getSourceVolumes(), this.getSettings().getPeriod(), this.main, 0, hasNew);
+		// An empty main has no history for an incremental step to extend: it may just have been
+		// cleared, or the sources may only now have grown past period points, possibly by more
+		// than one bar at once. Writing offset 0 alone would leave the older computable offsets
+		// missing for good, since later updates only ever touch offset 0 again, and overwriting
+		// the latest value would target a value that does not exist. A full recompute is the only
+		// correct way to fill main in that state.
+		if (this.main.isEmpty()) {
+			this.computeAll();
+			return;
+		}
+		
+		// Otherwise recomputes only offset 0: hasNew true appends a new value, false overwrites the
+		// latest one. In either branch nothing is written while the shortest source holds fewer
+		// than period + 1 points.
+		this.computeLatest(hasNew);
 	}	
+	
+	//*************************************************************************************************************************************
+	//
+	// Computation helpers
+	//
+	//*************************************************************************************************************************************
+	
+	/**
+	 * Recomputes every computable point of main from the settings' sources; MfiAlgo clears main
+	 * before appending, so this is safe on both empty and filled series.
+	 */
+	private void computeAll() {
+		MfiSettings settings = this.getSettings();
+		IndicatorAlgo.MFI.compute(settings.getSourceCloses(), settings.getSourceHighs(), settings.getSourceLows(), settings.getSourceVolumes(), settings.getPeriod(), this.main);
+	}
+	
+	/**
+	 * Recomputes offset 0 only; meaningful solely when main already holds every older computable
+	 * point, which is why updateData calls it only on a non-empty series.
+	 */
+	private void computeLatest(boolean hasNew) {
+		MfiSettings settings = this.getSettings();
+		IndicatorAlgo.MFI.compute(settings.getSourceCloses(), settings.getSourceHighs(), settings.getSourceLows(), settings.getSourceVolumes(), settings.getPeriod(), this.main, 0, hasNew);
+	}
 	
 	//*************************************************************************************************************************************
 	//
@@ -98,7 +137,8 @@
 		super(settings);
 		
 		// The single output series is created by the chart's series factory with the "main" output
-		// property from MfiProperty.
+		// property from MfiProperty. It starts empty, so the first updateData fills it completely
+		// even if no rebuildData call came before.
 		this.main = settings.getChartData().getSeriesFactory().createSeries(this, MfiProperty.getInstance().getOutputSeriesProperty(MfiProperty.OUTPUT_SERIES_MAIN));
 		
 		// Registering under the property code is what exposes main as an output; a series created
